Opening the speed panel can bring the navigation bar back over an activity that hides it. The panel asks only for the status bar to be hidden, and it takes focus as soon as it is up, so the system then follows the panel's request instead of the activity's. During immersive playback this disturbs the picture just to change the speed. The navigation bar should stay hidden while the panel is open if the activity is hiding it at that moment, and it should behave as it does today if the activity keeps it visible.

The constructor sets `decorView.systemUiVisibility` on the dialog window to `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_FULLSCREEN`. Those flags deal with the status bar only, and nothing in them mentions the navigation bar. `show()` adds the window with `FLAG_NOT_FOCUSABLE` and clears that flag right after `super.show()`, so the panel becomes focusable once it is up. Android takes the system bar state from the focused window, which means the activity's own request to hide the navigation bar stops counting at that point.

The non-focusable trick in `show()` therefore protects only the moment in which the window is added. I could leave the flag set permanently so that focus never moves, but the back key would then no longer reach this cancelable dialog, and the comment on `show()` says the panel is meant to gain focus. The panel should keep taking focus and ask for the right bar state itself.

Adding `SYSTEM_UI_FLAG_HIDE_NAVIGATION` unconditionally is the shortest option, but it would be wrong for an activity that leaves the navigation bar visible, for example in a portrait layout. Opening the panel would then make the bar vanish, which is the same disturbance in the opposite direction. The panel should follow the activity, so it has to read the activity window's current state. The constructor already receives an `Activity`, so I can keep its window in a private field without altering the constructor signature.

The moment of reading matters as well. The constructor runs once, while a caller can keep the dialog and show it many times, possibly with a switch in or out of full screen in between. A value captured at construction would go stale, so I move the assignment into `show()`, before `super.show()`. The window then carries the right flags when it is added and still has them when it gains focus. Nothing is lost by dropping the assignment from the constructor, because the window is not displayed before `show()`.

For the reading I use `windowSystemUiVisibility` on the activity's decor view instead of `systemUiVisibility`. The latter returns only what was set on that one view, whereas a video screen may well set its flags on a player view further down. The window-wide value combines them all. It is 0 when the decor view is not attached, in which case the panel simply keeps the three flags it uses now.

When the activity hides the navigation bar, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` alone is not enough. Without an immersive mode the system clears that flag on the first touch, so tapping a speed would bring the bar back. I therefore also set `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, and `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` so that the panel is laid out as if the bar were absent. I do not copy the activity's whole value, because unrelated bits such as light bar icons are not what this panel needs.

Take an activity whose window-wide value is 0x1706, which includes the navigation-hiding bit 0x2. Today the panel requests 0x504, and the navigation bar can return once the panel has focus. With the new logic the bit test is non-zero and the panel requests 0x1706, so the bar stays hidden. For an activity at 0x504 the bit test gives 0, and the panel requests 0x504 exactly as it does now.

A test should pin down both of those results on the dialog's decor view after `show()`. It should also reuse one dialog: show it while the activity hides the bar, dismiss it, make the bar visible again, and check that the next `show()` drops the extra flags. One limit remains: an activity that hides its bars only through `WindowInsetsController` probably does not report that in these flags, so it would keep today's behaviour. The callers still have to be checked for that.

@@ -5,7 +5,8 @@
  * onClick. A click recolors the six options so only the picked one uses colorPrimary, then passes
  * the matching float (2.0, 1.5, 1.25, 1.0, 0.75 or 0.5) to speedChangeListener.
  * speedChangeListener must be assigned before clicks have any effect, and the dialog does not
- * dismiss itself after a choice.
+ * dismiss itself after a choice. Every show hides the status bar, and it also keeps the navigation
+ * bar hidden when the activity's window is hiding it at that moment.
  */
 package com.raltanor.libs_base.dialog
 
@@ -26,6 +27,10 @@
  */
 class ChangeVideoSpeedDialog(context: Activity) : Dialog(context, R.style.loadingDialog), View.OnClickListener {
     private val dialogBinding: ViewPopupVideoSpeedBinding = ViewPopupVideoSpeedBinding.inflate(context.layoutInflater)
+    /**
+     * Window of the activity below the panel; its system bar state is read on every show.
+     */
+    private val hostWindow = context.window
     /**
      * Stays null until the caller assigns it; while it is null, onClick ignores every tap,
      * including the highlight change.
@@ -51,10 +56,6 @@
             it.attributes = windowParams
             it.setGravity(Gravity.END)
             it.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            // Fullscreen and layout flags hide the status bar while the panel is up and keep the
-            // layout from shifting when system bars change.
-            it.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_FULLSCREEN
             it.setWindowAnimations(R.style.live_side_style)
             // Removes the decor view's default padding so the layout reaches the window edges.
             it.decorView.setPadding(0, 0, 0, 0)
@@ -75,12 +76,34 @@
     /**
      * The window is added while it cannot take focus, so showing it does not pull focus from the
      * activity's window. Clearing the flag after super.show() lets the panel gain focus from then
-     * on.
+     * on. The system bars follow the focused window, so the panel's own flags are refreshed first.
      */
     override fun show() {
         window?.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        window?.decorView?.systemUiVisibility = panelSystemUiFlags()
         super.show()
         window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+    }
+
+    /**
+     * The status bar is always hidden while the panel is up. The navigation bar is hidden only when
+     * the activity's window hides it now, so opening the panel does not change its state.
+     */
+    private fun panelSystemUiFlags(): Int {
+        // Fullscreen and layout flags hide the status bar and keep the layout from shifting when
+        // system bars change.
+        val baseFlags =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_FULLSCREEN
+        // The window-wide value also covers flags set on a view below the activity's decor view.
+        val hostFlags = hostWindow.decorView.windowSystemUiVisibility
+        if ((hostFlags and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+            return baseFlags
+        }
+        // Without sticky immersive mode the first tap on an option would bring the bar back.
+        return baseFlags or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     /**
